A live announcement should stay on screen for about 30 seconds and then go. Today every new announcement gives all the earlier ones another 30 seconds, so in a busy room old notices never leave and the banner keeps growing over the lesson. Each announcement should disappear about 30 seconds after it arrived, while newer ones stay for their own time, and the banner should hide once none is left. This should also hold when the view leaves the window and comes back: nothing overdue may linger. Tapping the dismiss button still clears everything at once.

The banner keeps one string, content, and one countDownTimer. When setData is called while something is showing, the new text is concatenated to content after a line break, the running timer is cancelled and a fresh one of 30 * 1000 milliseconds is started. Only the timer's onFinish or the dismiss button sets content back to null. So the 30 seconds belong to the banner as a whole, counted from the latest call, and not to any particular announcement.

That works for a single message and goes wrong for a stream. Suppose A arrives at second 0 and B at second 20. At present B's arrival cancels A's timer, the text becomes A and B on two lines, and both vanish at second 50, so A has been up for 50 seconds. If another message arrives every 20 seconds, onFinish never runs at all. After calls at seconds 0, 20, 40, 60 and 80 the banner holds five lines, and it continues to grow until someone taps the button or the teacher goes quiet for half a minute.

The cause is that once the texts are glued into one string, nothing remembers when each part came in. No adjustment of the timer alone can fix that, because when it fires there is no way to tell which part of content is due. I need to keep the announcements apart, each with its own moment of expiry, and build the displayed text from those that are still valid.

So I replace content with a queue of small Announcement objects holding a text and an expiresAt. Every announcement gets the same SHOW_MILLIS, which is the same 30 * 1000 as now, and they are added in order of arrival, so the head of the queue is always the next one to run out. An ArrayDeque suits this: I add at the tail, look at and remove from the head, and iterate from oldest to newest to build the text.

One method, refreshAnnouncements, then does the bookkeeping. It drops every head entry whose expiresAt is at or before the current time, cancels any running timer, and hides the view if the queue is empty. Otherwise it rebuilds the text and starts a timer for exactly the time the head has left. setData adds an entry and calls it, and onFinish calls it too. With the A and B example, A's timer is cancelled at second 20 but recreated with the 10 seconds A still has. At about second 30 A goes and B alone remains, with a new timer of about 20 seconds, and the banner hides at about second 50. In the five-message stream, the call at second 80 leaves only the messages from seconds 60 and 80 on screen.

The obvious alternative is one CountDownTimer per announcement. I decide against it because the dismiss button and the detach handling would each have to find and cancel a whole set of timers, where today they deal with one. Another option is a repeating tick every second that checks for overdue entries, which wakes the view for nothing most of the time. A single timer aimed at the head of the queue keeps countDownTimer in the role it already has.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a change of the device time must not shorten or extend an announcement. It is also the clock CountDownTimer measures against, so when onFinish runs, the head entry really is due and the comparison in refreshAnnouncements removes it. Because overdue entries are removed before the remaining time is computed from the same reading, the value passed to createTimer is always greater than zero, and a timer cannot finish inside its own start call and recurse.

Detaching deserves attention because expiry now has to be true per message. Leaving the window cancels the timer, and nothing starts it again on return. If A arrives at second 0, the view is detached at second 10 and attached again at second 60, A is still there and stays until a tap or until a later setData brings a new timer. With deadlines stored, the remedy is small: onAttachedToWindow calls refreshAnnouncements, which hides the banner in this example. Had the view come back at second 15, A would keep its remaining 15 seconds.

That attach handling must only run when the queue holds something. With an empty queue refreshAnnouncements sets the view to GONE, and doing that on the first attach would override whatever visibility the surrounding layout gave the banner before any announcement arrived. For a similar reason refreshAnnouncements never makes the view visible. Only setData does that, as now, so a caller that has hidden the banner itself does not see it pop back because a timer fired.

I want the way texts are joined to stay as it is. The rule today is that an empty or null content is replaced by the new text, and anything else gets a line break and the new text. I move the same check and the same concat calls into the loop. An empty text followed by B therefore still shows just B, with no blank first line, and A followed by B still shows two lines. A null text on its own still gives an empty banner for 30 seconds, and a null on top of visible text still fails in concat, as it does now.

The dismiss button needs one adjustment: it clears the queue where it used to null content. It goes on to cancel the timer, so no onFinish can arrive afterwards for messages that are gone, and the next setData starts with its own text only. The signature of setData does not change, so callers have nothing to adapt. What they will notice is that older text leaves the banner sooner while newer text is still up, and that a returning view no longer shows overdue text.

The comments have to follow. The one at the top describes a shared string and a window that restarts with each call, both of which become false, and the remark on the timer's interval should say that its length now varies. The interval still equals the total length, so at most an early tick occurs, onTick remains empty and all the work happens in onFinish.

Tests should pin down the staggered case first: A, then B 20 seconds later, with only B showing just after second 30 and the view GONE just after second 50. Next come a dismiss with two messages up followed by a new one, which must show only the new text, and the two reattach cases, before and after the deadline. A last check is that attaching a view that never received an announcement leaves its visibility alone. All of this needs a controllable main looper clock, which a Robolectric style test probably offers most easily.

@@ -1,15 +1,14 @@
 /*
- * Shows announcement text in an inflated layout and hides it either when tvIKnow is tapped or
- * about 30 seconds after the latest setData call. Each setData appends its text to whatever is
- * still showing and restarts the timer, so content and countDownTimer are state shared by setData,
- * the dismiss button, the timer's onFinish and onDetachedFromWindow. The dismiss button and
- * onFinish both hide the view and clear content, while onDetachedFromWindow only cancels the
- * timer.
+ * Shows announcement texts in an inflated layout, each for about 30 seconds after its own setData
+ * call. The view hides when the last one runs out, or when tvIKnow is tapped, which clears them
+ * all. onDetachedFromWindow only cancels the timer; onAttachedToWindow drops whatever ran out in
+ * the meantime and starts the timer again for the rest.
  */
 package com.jaltetra.kby.views.edu.practice;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +22,9 @@
 import com.jaltetra.kby.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * @description：直播间公告位置
  */
@@ -31,12 +33,23 @@
     private TextView tvIKnow;
     private View announcementView;
     private TextView announceContent;
+    private static final long SHOW_MILLIS = 30 * 1000;
     /**
-     * Text currently on screen; it is null once hidden, so TextUtils.isEmpty lets the next setData
-     * replace the text rather than append to it.
+     * Announcements still on screen, oldest first. All of them stay equally long, so the head is
+     * always the next one to run out.
      */
-    private String content;
+    private final Deque<Announcement> announcements = new ArrayDeque<>();
     private CountDownTimer countDownTimer;
+
+    private static class Announcement {
+        final String text;
+        final long expiresAt;
+
+        Announcement(String text, long expiresAt) {
+            this.text = text;
+            this.expiresAt = expiresAt;
+        }
+    }
 
 
     public EduLiveAnnouncementView(@NonNull Context context) {
@@ -69,12 +82,24 @@
         tvIKnow = announcementView.findViewById(R.id.tvIKnow);
         tvIKnow.setOnClickListener(v -> {
             setVisibility(GONE);
-            content = null;
+            announcements.clear();
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * No timer runs while detached, so announcements may be overdue by now. Without any, the
+     * visibility is left as it is.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!announcements.isEmpty()) {
+            refreshAnnouncements();
+        }
     }
 
     /**
@@ -89,38 +114,52 @@
     }
 
     public void setData(String content) {
-        // For example, with A showing, setData(B) shows A and B on two lines; after a dismiss the
-        // same call would show only B.
-        if (TextUtils.isEmpty(this.content)) {
-            this.content = content;
-        } else {
-            this.content = this.content.concat("\n").concat(content);
-        }
-        // Cancelling before creating a new timer keeps the old timer's onFinish from hiding the
-        // newer text; the 30-second window restarts from each call.
-        if (countDownTimer == null) {
-            createTimer();
-        } else {
-            countDownTimer.cancel();
-            createTimer();
-        }
-        announceContent.setText(this.content);
+        // For example, with A showing, setData(B) shows A and B on two lines until A runs out;
+        // after a dismiss the same call would show only B.
+        announcements.add(new Announcement(content, SystemClock.elapsedRealtime() + SHOW_MILLIS));
+        refreshAnnouncements();
         setVisibility(View.VISIBLE);
     }
 
-    private void createTimer() {
-        // Interval equals total length, so the view hides after about 30 s; the one tick comes
-        // right at the start, so only onFinish hides and clears.
-        countDownTimer = new CountDownTimer(30 * 1000, 30 * 1000) {
+    /**
+     * Drops the announcements whose time is up, then hides the view if none is left, or shows the
+     * rest and waits for the next one to run out. Never makes a hidden view visible.
+     */
+    private void refreshAnnouncements() {
+        long now = SystemClock.elapsedRealtime();
+        while (!announcements.isEmpty() && announcements.peek().expiresAt <= now) {
+            announcements.poll();
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (announcements.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
+        String content = null;
+        for (Announcement announcement : announcements) {
+            if (TextUtils.isEmpty(content)) {
+                content = announcement.text;
+            } else {
+                content = content.concat("\n").concat(announcement.text);
+            }
+        }
+        announceContent.setText(content);
+        createTimer(announcements.peek().expiresAt - now);
+    }
+
+    private void createTimer(long millis) {
+        // Interval equals total length, so a tick can only come right at the start and all the
+        // work is left to onFinish.
+        countDownTimer = new CountDownTimer(millis, millis) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                EduLiveAnnouncementView.this.setVisibility(GONE);
-                content = null;
-                countDownTimer.cancel();
+                refreshAnnouncements();
             }
         };
         countDownTimer.start();
